This converter cannot be used as a step in a flow. When Mule hands it an event directly, it gives back nothing: the Topic is never built and later steps have no event to work on. We want it to convert the message payload in place and pass the same event on, with conversion failures reaching the flow as transformer messaging errors.

Flows that carry mixed payloads also need a setting, `ignoreBadInput`, that lets anything other than a topic holder through untouched, both in a flow and when the event-aware conversion is called directly. It stays off by default, so such input still fails as it does now.

The gap is in `process`. Its body is a single `return null`, and its comment says outright that the event is left unchanged because the work is done in `transform`. That is enough when something else calls `transform` and stores the result, but not when the object itself sits in a flow as a message processor. Mule generally takes a null event from a processor as the end of the line, so whatever follows probably never runs, and no error says why.

The second gap concerns what may arrive. `isIgnoreBadInput` is fixed at false and nothing can change it. In `transform`, a null source returns early, and everything else goes straight to the cast to `TopicExpressionHolder`. For a caller invoking `transform` directly that strictness is reasonable. In a flow where only some messages carry a holder, it forces a filter or choice in front of the converter just to keep the others away. Once `process` does real work, this becomes the next obstacle, so I treat the two as one piece: being usable as a flow step.

For `process` I delegate to the two-argument `transform` instead of building the Topic a second time. The payload comes from the event's message, goes through `transform` along with the event, and the result is written back with `setPayload`. The same event is returned, so properties and session data travel on with it. The alternative is to ask the message to apply this transformer to itself, but that route brings Mule's own source-type checks and return-type handling into play, and I would rather have the outcome follow from the code in this class.

Take an event whose payload is a holder with its subject set to "Login fails". At present `process` returns null and the payload is still the holder. With the new body, `transform` builds a Topic whose subject is "Login fails", assuming the expression evaluator passes plain text through as it probably does, the message payload becomes that Topic, and the caller receives the event it passed in. The payload is only replaced after `transform` has returned normally, so a failing evaluation leaves the holder in place.

Now take the string "ping" as the source. Today `transform` reaches the cast and throws `ClassCastException`. With `ignoreBadInput` left at false it still does, because the new condition is skipped and the cast is the next statement. With it set to true, `transform` returns "ping" itself, and `process` returns the event with "ping" still as its payload. I keep the default at false because anyone relying on the failure to catch a miswired flow should not lose it silently.

The pass-through check belongs in `transform`, not in `process`. If only `process` honoured the setting, `isIgnoreBadInput` would report true while a direct call still blew up on the cast, and the getter would be misleading. I use `instanceof` for the check because it accepts exactly what the cast accepts. A subclass of the holder gets past the cast today, and it should go on being converted when the setting is on instead of being waved through as foreign input.

Null needs care in two spots. A null source still returns null first, before the new condition is considered, so the setting has no effect there. A null event passed to `process` returns null today, and I keep that answer explicitly, since dereferencing it would otherwise introduce a `NullPointerException`. Mule normally represents an empty payload with a placeholder object instead of a real null. That placeholder is not a holder, so it fails by default and passes through when the setting is on.

In `process` I compare the result with the original payload by identity and only call `setPayload` when they differ. When `transform` hands the source straight back, there is nothing to store, and rewriting the payload could disturb whatever the message keeps about it, such as its data type. It also makes "untouched" literally true for ignored messages.

The signature of `process` gains `throws TransformerMessagingException`, which is what `transform` already declares. Mule's processor contract allows checked Mule exceptions, so callers going through the interface should be unaffected, while code calling this method on the concrete class would have to handle it. Several comments need attention too: the class comment should describe the flow role and the setting, the one above the cast must say when the exception occurs, and the one on `process` becomes false as it stands.

Tests should pin down that `process` returns the same event instance with a Topic payload for a holder, and that a failed evaluation throws and leaves the holder on the message. For "ping", they should check `ClassCastException` with the default and the identical object back with the setting on, through both `transform` and `process`. A holder subclass with the setting on should still yield a Topic, and a null event should still give null.

@@ -5,8 +5,10 @@
  * order. It resolves each one through the inherited evaluateAndTransform, using the generic type
  * read reflectively from a matching field on the holder, then casts the result and sets it on a
  * new Topic. The MuleContext stored by setMuleContext is handed to every evaluation, while the
- * endpoint and name are only kept for their getters. The event-free transform overloads and the
- * return-type setters throw UnsupportedOperationException.
+ * endpoint and name are only kept for their getters. As a step in a flow, process replaces the
+ * message payload with the converted Topic and hands the event on. A source that is not a holder
+ * is an error unless ignoreBadInput is set, in which case it passes through untouched. The
+ * event-free transform overloads and the return-type setters throw UnsupportedOperationException.
  */
 package org.mule.module.getsatisfaction.model.transformers;
 
@@ -52,6 +54,11 @@
      */
     private MuleContext muleContext;
     private String name;
+    /**
+     * Off by default, so a source that is not a TopicExpressionHolder fails; when on, transform
+     * and process let such a source through unchanged.
+     */
+    private boolean ignoreBadInput = false;
 
     public TopicExpressionHolderTransformer() {
     }
@@ -98,7 +105,15 @@
     }
 
     public boolean isIgnoreBadInput() {
-        return false;
+        return ignoreBadInput;
+    }
+
+    /**
+     * Set to true for flows that carry mixed payloads, where only some messages hold a
+     * TopicExpressionHolder and the others must reach the next step as they are.
+     */
+    public void setIgnoreBadInput(boolean ignoreBadInput) {
+        this.ignoreBadInput = ignoreBadInput;
     }
 
     /**
@@ -193,8 +208,14 @@
         if (src == null) {
             return null;
         }
-        // Any other source type throws ClassCastException here; that exception passes through
-        // unwrapped, because only NoSuchFieldException and TransformerException are caught.
+        // The instanceof test accepts exactly what the cast below accepts, so a subclass of the
+        // holder is still converted when ignoreBadInput is set.
+        if (ignoreBadInput && !(src instanceof TopicExpressionHolder)) {
+            return src;
+        }
+        // Without ignoreBadInput any other source type throws ClassCastException here; that
+        // exception passes through unwrapped, because only NoSuchFieldException and
+        // TransformerException are caught.
         TopicExpressionHolder holder = ((TopicExpressionHolder) src);
         Topic result = new Topic();
         try {
@@ -277,10 +298,23 @@
     }
 
     /**
-     * Returns null and leaves the event unchanged; this transformer's work is done in transform.
-     */
-    public MuleEvent process(MuleEvent event) {
-        return null;
+     * Converts the payload of the event's message through transform and returns the same event, so
+     * this transformer can stand as a step in a flow. If transform throws, the payload stays as it
+     * was. A null event yields null.
+     */
+    public MuleEvent process(MuleEvent event)
+        throws TransformerMessagingException
+    {
+        if (event == null) {
+            return null;
+        }
+        Object payload = event.getMessage().getPayload();
+        Object converted = transform(payload, event);
+        // An ignored payload comes back as the same object, and the message is then left alone.
+        if (converted != payload) {
+            event.getMessage().setPayload(converted);
+        }
+        return event;
     }
 
     /**
